Edit mode on the shop attention screen is easy to get stuck in. If the user swipes to another tab while managing shops, the management button disappears but the mode stays on. Pressing back or the title bar's left button while managing closes the whole screen instead of just ending the mode. After the activity is recreated, the first tap on the button can do nothing.

Edit mode should end when the user leaves the first tab. Back and the left button should end it first and close the screen only on the next press. The button should always act on the current mode.

The edit mode of this screen is held in two places today. `onRightClick` flips `v.isSelected` on the button and then copies the result into `viewModel.isCanEdit`. The observer in `registerObserver` reads the flag back, but it only changes the label between "管理" and "完成". So the click handler trusts the view, the label trusts the view model, and nothing brings the two back together if they drift apart.

The page listener makes this worse. `onPageSelected` only changes the visibility of `mTitleBar.rightView`, and its own comment says that moving to page 1 leaves the selected state and the edit flag unchanged. The user therefore loses the only title bar control that can end the mode while the mode is still on. When they come back to the first page, it is still in edit mode, although they probably thought they had left it.

The third gap is leaving the screen. `onLeftClick` calls `finish()` without looking at the flag, and nothing in the back key handling takes the mode into account. On a screen with a temporary management mode, a user who presses back most likely wants to end that mode, not to lose the whole screen. Both ways out should behave the same, because users treat the title bar's left button and the back key as one action.

Recreation of the activity shows the split state most clearly. Suppose the user is editing, so `isCanEdit` is true, and the device rotates. The view model survives, the observer receives true, and the label becomes "完成". The new button view, however, starts with `isSelected` false. Under the present lines the first tap computes `!false`, writes true into a flag that is already true, and nothing visible changes. Only the second tap ends the mode.

The fix for that case is to let `isCanEdit` be the only source of truth. `onRightClick` writes `!isEditing()`, where `isEditing()` is `viewModel.isCanEdit.value == true`. In the rotation example the first tap now computes `!true` and writes false, so the mode ends at once. Comparing with `== true` also covers a flag that has no value yet: null counts as not editing, and the first tap writes true, which is what a fresh, unselected button writes today.

The button's selected state still matters, because its style may depend on it. I keep it, but as output: the observer sets `mTitleBar.rightView.isSelected` next to the label. In a normal click the flag changes while the activity is active, so the observer runs during the assignment and the button ends up selected exactly as before. If something else changes the flag, the selected state now follows as well, which the present code does not manage.

For the page change, I end the mode when the selected position is not the editable one. The alternative is to keep the mode on and show the button again on return, but then a hidden mode remains, and the back key would first have to end something the user cannot see on the second or third page. Blocking swipes during editing is another possibility, but it would also have to cover taps on the tab strip, and it takes away navigation that works today. Ending the mode writes the same value, false, as tapping "完成" does, so whatever reacts to the flag needs no new case.

Taking a concrete swipe, the flag is true and `onPageSelected(1)` arrives. Today the visibility becomes `View.GONE` and the flag stays true. With the new code `editable` is false, `exitEditMode()` writes false, and the button is then hidden. Moving on from page 1 to page 2 calls `exitEditMode()` again, but it finds the mode off and writes nothing, so observers get no repeated notification. Returning to page 0 shows the button with the label "管理", ready to start again.

For the back key I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which comes from the same androidx.activity library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but then this class would have to decide on every press whether to call super. A callback that is enabled only during editing stays out of the way otherwise. It starts disabled, and the observer sets `isEnabled` from the flag, so the back key follows the same source of truth as the button.

The callback is registered with the activity as its lifecycle owner, so it is removed without extra code when the activity is destroyed. I register it at the end of `initView`, after the pager has its adapter. One thing still has to be checked: `BaseActivity` should not override `onBackPressed` in a way that bypasses the dispatcher. It probably does not, but if it did, only the back key would miss the new behaviour, while the left button and the page change would still work.

The left button needs a yes or no answer: was there a mode to end? That is why `exitEditMode()` returns a Boolean. `onLeftClick` calls `finish()` only when it returns false. With the flag true, the first press switches the mode off and the activity stays open, and the second press closes it. With the flag false or unset, the first press closes the activity, as it does now. The page listener and the back callback ignore the result, because neither has anything further to do.

Restoring a saved page deserves a thought. If the activity is recreated on the second page, the pager reports the selection of page 1 when it restores its position, and the listener hides the button again. The mode is already off by then, since leaving the first page ended it, so the extra call does nothing. If the activity is recreated on the first page during editing, the flag is kept, and the observer restores the label, the selected state and the back callback together.

The menu action starts this activity by its class alone, with no arguments, and that keeps working because the new behaviour needs nothing from the caller. The labels keep their texts, and the button is still visible only at position 0. I give that position a name, `EDITABLE_PAGE`, because it now decides two things, visibility and the end of the mode, and both must refer to the same page.

A test should start the activity, tap the right button and check that `isCanEdit` is true and the label is "完成". From there it should cover a move to page 1, which must leave the flag false and the button gone, and a back press and a left click, each of which must clear the flag without finishing the activity, while a second press finishes it. The last case is recreation during editing, where one tap on the button must be enough to set the flag to false.

@@ -1,9 +1,13 @@
 /*
  * Shows three fragments in a swipeable pager under a tab strip, with a title bar whose right
  * button switches an edit mode. Titles at index 0, 1 and 2 match the fragment list entries in the
- * same order, so tapping a tab or swiping selects the matching page. The right button flips its
- * own selected state and writes it to the view model's isCanEdit. registerObserver watches that
- * value and changes the button label. The button is shown only while the first page is selected.
+ * same order, so tapping a tab or swiping selects the matching page. The right button flips the
+ * view model's isCanEdit, which is the only place the mode is kept. registerObserver watches that
+ * value and brings the button label, its selected state and the back key handling in line with it.
+ *
+ * The button is shown only while the first page is selected, and edit mode belongs to that page:
+ * moving to another page switches it off. While edit mode is on, the back key and the left button
+ * switch it off first, and only the next press leaves the screen.
  */
 package com.midevan.modmine.activity
 
@@ -11,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +67,26 @@
         TopicListFragment.instance(TopicListFragment.Type.LIKE_LIST.name)
     )
 
+    /**
+     * Takes the back key while edit mode is on, so that the press ends the mode instead of closing
+     * the screen. It starts disabled, and registerObserver enables it only while the edit flag is
+     * true, so at any other time the back key works as usual.
+     */
+    private val exitEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Index of the only page that can be edited. It decides both where the right button is
+         * visible and when edit mode has to end.
+         */
+        private const val EDITABLE_PAGE = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_shop_attention_main
 
     override fun initView() {
@@ -115,9 +140,14 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Fires only when the page changes. Moving to page 1 hides the button but leaves
-                // its selected state and the edit flag unchanged.
-                mTitleBar.rightView.visibility = if (position == 0) View.VISIBLE else View.GONE
+                val editable = position == EDITABLE_PAGE
+                // Fires only when the page changes. The button is hidden on the other pages, so
+                // edit mode ends here as well. Otherwise it would stay on with no button left to
+                // switch it off.
+                if (!editable) {
+                    exitEditMode()
+                }
+                mTitleBar.rightView.visibility = if (editable) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,6 +157,9 @@
 
         val adapter = BaseFragmentViewPagerAdapter(supportFragmentManager, fragments)
         bind.viewPager.adapter = adapter
+
+        // Tied to this activity's lifecycle, so the callback needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, exitEditOnBack)
     }
 
     override fun initData() {
@@ -142,7 +175,11 @@
             setRightColor(color(R.color.textPrimaryColor))
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View) {
-                    finish()
+                    // Behaves like the back key: the first press ends edit mode if it is on, and
+                    // only a press outside edit mode closes the screen.
+                    if (!exitEditMode()) {
+                        finish()
+                    }
                 }
 
                 override fun onTitleClick(v: View) {
@@ -150,10 +187,10 @@
                 }
 
                 override fun onRightClick(v: View) {
-                    // The view's selected state holds the mode: the first click sets true, the
-                    // next sets false, and the value is pushed to the view model each time.
-                    v.isSelected = !v.isSelected
-                    viewModel.isCanEdit.value = v.isSelected
+                    // The view model holds the mode: the first click sets true, the next sets
+                    // false. The view's selected state is not read here, because a recreated view
+                    // starts unselected while the flag may still be true.
+                    viewModel.isCanEdit.value = !isEditing()
                 }
             })
         }
@@ -164,9 +201,31 @@
 
         viewModel.isCanEdit.observe(this) {
 
-            // Relabels the right button whenever the flag changes, whether the change came from
-            // the click above or from elsewhere.
+            // Updates the right button whenever the flag changes, whether the change came from
+            // the click above, from leaving edit mode or from elsewhere.
             mTitleBar.rightTitle = if (it) "完成" else "管理"
-        }
+            mTitleBar.rightView.isSelected = it
+            // The back key is intercepted only as long as there is a mode to end.
+            exitEditOnBack.isEnabled = it
+        }
+    }
+
+    /**
+     * Tells whether edit mode is on. A flag that has not been set yet counts as off.
+     */
+    private fun isEditing(): Boolean = viewModel.isCanEdit.value == true
+
+    /**
+     * Switches edit mode off in the same way as a click on the right button does. The flag is not
+     * written when the mode is already off, so observers are not notified without a change.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+        viewModel.isCanEdit.value = false
+        return true
     }
 }
